The base recycler adapter takes more code than its behaviour needs. The view lookup in each holder manages a nullable cache by hand, with a null check, repeated `!!` and a mutable result, so it is hard to see that it only returns a remembered view or finds and remembers one. Around it, the one-line members are written in two styles, two public accessors leave their types unstated, and binding repeats the indexed read that `getItem` already offers. Make this read simply and consistently. Nothing that adapters built on it observe may change, including signatures and lookup results.

The heart of this is `findItemView`. Today `viewCache` is a private nullable `var` that starts as null, is created on the first lookup, and is then reached through `!!` twice. The method reads the map into a mutable `result`, and if that is null it takes `containerView`, calls `findViewById`, stores the answer and returns it. That is the ordinary get-or-compute pattern, but the lazy creation and the assertions hide it.

The cause is the nullable field. Nothing outside the holder can touch it, since it is private, and inside the holder it is never set back to null. Its only null state is "no lookup yet", which an empty map expresses just as well. Once the map is a `val` created with the holder, the assertions go away, and the rest collapses into `getOrPut` from the standard library. The price is one empty `HashMap` for a holder that never looks anything up, which I consider negligible next to the inflated view it accompanies. Wrapping the map in `by lazy` would defer that allocation, but it would also add a delegate object per holder, so it gains nothing.

Null results need care. The present code tests `result == null`, not whether the key is present, so an id the container lacks is stored as null and still looked up again next time. `getOrPut` behaves the same way: it treats a stored null as absent, runs the block again and stores the answer again. That is why I keep the value type as `View?` instead of narrowing it, and I add a short comment, because a reader could easily assume that misses are remembered. This matters if a view is added to the container after a first failed lookup.

The missing container is the other case. At present a null `containerView` returns null before anything is put in the map, and a view that is already cached is returned without consulting the container at all. I keep both by reading `containerView` inside the block. The block is inlined, so `return null` leaves `findItemView` itself before `getOrPut` stores anything. Checking the container ahead of the map would be slightly plainer, but it would change the answer for a cached id if a subclass ever reported a null container later.

Take a fresh holder whose container has a view with id 7. The present code creates the map, reads null for 7, finds the view, stores it and returns it; a second call returns the stored one. The new code reads null from the empty map, runs the block, and stores and returns the same view, and the second call skips the block. For id 9, absent from the container, both versions return null on each call and search the container each time.

The rest is the same tidying applied to the adapter's small members. `getData` and `getItem` are expression bodies, while `onCreateViewHolder`, `getItemCount` and `createHolder` wrap a single return in braces. I settle on expression bodies with declared types throughout. For the two accessors that means writing out `MutableList<T>` and `T`, exactly what the compiler infers from `items` now, so a later change to the right-hand side cannot silently alter what callers receive.

`bindItem` repeats `items[position]`, so it should go through `getItem`. That function is not open, so no subclass can redirect it: with five items and position 2, the holder is still handed the third item, and a position past the end still throws from the same list access. Adapters override `bindItem`, `createHolder` and `getItemCount` to fit headers or a loading footer, so all of these stay separate and overridable. Folding `createHolder` into `onCreateViewHolder` would save a step but would break the footer adapter, so I leave that chain alone.

A test worth having would use a small holder whose container counts `findViewById` calls. It should pin one search for two lookups of a present id, two searches for two lookups of an absent id, and null with no exception when `containerView` is null. A further check that `bindItem` passes the element at the given position to `bindData` covers the adapter side. No caller needs to change.

@@ -25,9 +25,8 @@
     protected var items: MutableList<T> = mutableListOf()
         private set
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            createHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is assumed to be a BaseViewHolder of this adapter, which is the only type
@@ -35,17 +34,14 @@
         bindItem(holder as BaseRecyclerAdapter<T>.BaseViewHolder, position)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
+    override fun getItemCount(): Int = items.size
+
+    open fun bindItem(holder: BaseViewHolder, position: Int) {
+        holder.bindData(getItem(position))
     }
 
-    open fun bindItem(holder: BaseViewHolder, position: Int) {
-        holder.bindData(items[position])
-    }
-
-    open fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return createItemViewHolder(parent, viewType)
-    }
+    open fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            createItemViewHolder(parent, viewType)
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
 
@@ -80,29 +76,23 @@
         notifyItemChanged(index)
     }
 
-    fun getData() = items
+    fun getData(): MutableList<T> = items
 
-    fun getItem(position: Int) = items[position]
+    fun getItem(position: Int): T = items[position]
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
-        private var viewCache: HashMap<Int, View?>? = null
+        private val viewCache = HashMap<Int, View?>()
 
         open fun findItemView(id: Int): View? {
-            if (viewCache == null) {
-                viewCache = HashMap()
-            }
-
-            var result = viewCache!![id]
-            if (result == null) {
+            // getOrPut treats a stored null as absent, so an id that was not found is looked up
+            // again on the next call.
+            return viewCache.getOrPut(id) {
                 // containerView comes from the subclass's LayoutContainer, and without one nothing
                 // is looked up or cached.
                 val container = containerView ?: return null
-                result = container.findViewById(id)
-                viewCache!!.put(id, result)
+                container.findViewById(id)
             }
-
-            return result
         }
 
         abstract fun bindData(data: T?)
